The daily-task tests only ever commit tasks against a single day: every commit uses the current server time, so the limit is shown to stop a second article but is never shown to let articles through again once the day changes. A regression in which an exhausted task stayed blocked, or in which the local counter never started over, would pass unnoticed. Add a case showing that a task at its daily limit is recorded again when committed for the following day, and that the app's counter starts over. Keep the existing cases and checks as they are.

The class exercises TaskReporter.commitTask against the test backend and compares two counts: the backend's task records for the signed-in user, which tasksOf reads, and the per-task counter kept in PreferenceStore. The second case pins the upper side of the daily limit. It commits view_news twice and like twice, all with one shared `now` taken from TimeFormatter.getServerTimeSeconds(). It then expects the backend to hold one new view_news record and two new like records. The comment there says that sharing one server time is what makes the commits count against the same day. So the time argument to commitTask decides which day a task belongs to.

Nothing covers what happens when that day moves on. The helper's own comment, "the next task starts a new day's counts", states a rule the suite relies on but never checks. A task that reaches its limit must be recorded again on the next day, and the local counter must start over. If TaskReporter or the backend kept the old day's count, every existing case would still pass, because none of them crosses a day.

I want one new case. It uses the same commit arguments as the other tests, `"", 1, 1`, and moves only the time forward. It takes `today` from the server time and commits view_news, then waits until the local counter reads 1, as the second case does. It then commits view_news again for `today`, which is over the limit. Finally it commits view_news for `today + DAY`. For the day length I add a class constant, `DAY`, built from TimeUnit.DAYS.toSeconds(1). TimeUnit is already imported, and the commit time is in seconds, as the server time is. This is clearer than writing 86400 inline.

The ordering problem is the same one the existing case solves. The over-limit commit for `today` gives no visible sign that it has been handled, so I cannot wait for it directly. Instead I wait for the next-day commit to show up in the backend, that is, until tasksOf reads `before + 2`. Then I idle the main looper for a second and assert the count is still exactly `before + 2`. Take a start of 4 view_news records. The present suite never reaches 6. With the new case the backend should end at 6: one for today, none for the second commit today, and one for tomorrow. If the over-limit commit were wrongly recorded, the count would reach 7 and the exact assertion would fail. If the new day were wrongly refused, the wait would time out at 5.

For the local side, I expect the PreferenceStore counter for view_news to read 1 after the next-day commit. That holds if the counter is kept per day, which the helper's comment and the first case's check of exactly 1 after one article both suggest. This still has to be checked against TaskReporter. If the counter simply kept running, it would read 2 or more, and that is exactly the regression the case is meant to catch.

I considered sharpening the existing limit case with a third commit for the next day. I decided against it, because that case already mixes two tasks and a toast count. Adding a day boundary there would make its failures harder to read. A separate case also gets its own sign-in and sign-out through the existing @After. It does not depend on the earlier cases' records, because it compares against `before` like the others.

Besides the new case and the constant, the class comment at the top says nothing about the day a task is committed for. I extend it with one sentence saying that one test moves the commit time a day ahead. No existing assertion is loosened, and no helper changes its behaviour. tasksOf and signedInWithPoints stay as they are.

One edge case matters. The server time could fall just before midnight, so `today` and `today + DAY` are always on different days. That is also what the case needs. Adding a whole day cannot land on the same date, so the case does not depend on the hour it runs.

@@ -4,7 +4,8 @@
  * counter the app keeps in PreferenceStore. Each test signs in with QQ on a freshly launched main
  * screen and signs out in @After, so the next test signs in again. The backend is started once per
  * class and keeps earlier records, so the tests compare counts before and after rather than
- * absolute numbers.
+ * absolute numbers. One test moves the commit time a day ahead to check that a task's daily limit
+ * starts afresh on the next day.
  */
 package com.pelrorex.baofeng.utils;
 
@@ -36,6 +37,9 @@
 /** X8: daily tasks earn points once a day each, signed with the user's token. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyTaskTest {
+
+    /** One day in seconds, the unit of the commit time passed to TaskReporter.commitTask. */
+    private static final long DAY = TimeUnit.DAYS.toSeconds(1);
 
     @BeforeClass
     public static void backend() {
@@ -132,4 +136,26 @@
         // Sent with the refreshed token, this commit is the one that gets recorded.
         TestSupport.waitFor("the task with the new token", () -> tasksOf(context, "view_news") == before + 1);
     }
+
+    @Test
+    public void theNextDayStartsTheDailyCountAgain() throws Exception {
+        Context context = signedInWithPoints();
+        int before = tasksOf(context, "view_news");
+        long today = TimeFormatter.getServerTimeSeconds();
+        TaskReporter.commitTask(context, "view_news", "", 1, 1, today);
+        TestSupport.waitFor("today's article", () -> PreferenceStore.getInstance(context).getIntOrDefault("view_news", 0) == 1);
+        // Over today's limit: the backend must not record this one.
+        TaskReporter.commitTask(context, "view_news", "", 1, 1, today);
+
+        // A day later the limit applies afresh, so this article is recorded again.
+        TaskReporter.commitTask(context, "view_news", "", 1, 1, today + DAY);
+        TestSupport.waitFor("tomorrow's article", () -> tasksOf(context, "view_news") == before + 2);
+
+        // For example, with news at 4 before, the backend must now hold exactly 6 view_news records:
+        // one for today, none for the second article today and one for tomorrow.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before + 2, tasksOf(context, "view_news"));
+        // the local counter starts over with the new day
+        assertEquals(1, PreferenceStore.getInstance(context).getIntOrDefault("view_news", 0));
+    }
 }
